When the balance is too low to deactivate a tracker, the user only gets a short toast saying there are not enough funds for this month's charge. It gives no figures, so they cannot tell how much to top up, and it soon disappears.

Please show the current balance, the amount to be charged and the amount still missing along with the existing explanation, and keep the message on screen until the user closes it. Amounts should be readable, with two decimals in Russian notation. The rule deciding whether deactivation is allowed must stay exactly as it is.

When summ is below invoices, the present code dismisses the loading dialog and shows a fixed Russian sentence in a toast with LENGTH_SHORT. The sentence says that the balance does not hold enough for this month's charge and stops there. Both numbers behind the refusal are in hand at that moment, since the condition has just compared them, yet neither reaches the user. Someone who wants to go on has to find the charge elsewhere, or top up by a guess and try again.

The useful content is three figures: what is on the balance, what will be charged, and the difference. The difference is the one that matters most, because it is what the user has to pay in. I compute it as invoices minus summ inside the branch where summ is known to be smaller, so it is always positive there. The comparison itself is not touched: equal amounts still pass and go on to deactivateTrackerBody, and a lower balance is still refused.

The smallest step would be to append the figures to the toast. I decide against that. The sentence is already long for a short toast, and three amounts on top of it are something people want to read twice or copy into a payment form. Newer Android versions can also cut a long toast off. A plain platform AlertDialog with a single OK button stays until it is closed and needs nothing beyond the framework. The existing sentence stays word for word as the first part of the message, with the figures on separate lines below it.

Formatting needs some care. If the amounts are Double, a balance of 299.9 against charges of 300 gives a raw difference of 0.10000000000002274, which must not appear on screen. A NumberFormat fixed at two decimals turns that into 0,10. I pin the locale to Russian instead of taking the device default, because the text around the numbers is hard-coded Russian, and a decimal point on a phone set to English would look out of place. The helpers take Number, since the amounts are probably plain numeric values and I would rather not tie the message to one particular type. I add no currency sign, because nothing here states the currency.

Take a balance of 299 and charges of 300. Today the user sees only the general sentence about insufficient funds. With the change the same sentence is followed by 299,00 on the balance, 300,00 to be charged and 1,00 missing. A balance already below zero works too: with -50 against 300 the missing amount is 350,00, which is indeed what has to be paid in. With 300 against 300 the branch is not entered and no such message appears, just as now.

There are a few edges. The loading dialog still has to go first, otherwise it could cover the new one, so that order stays and its comment now speaks of a dialog. Showing the dialog does not suspend, so the function still finishes without waiting for the OK tap; anyone calling it notices only the different form of the message. Unlike a toast, a dialog needs a live window, so showing it on an activity that is closing can throw, and that path is worth a manual check. A shortfall under half a hundredth would print as 0,00, but amounts are probably kept in hundredths at the finest, so I accept that.

A test should pin the refusal at 299 against 300 with all three figures in the text, the negative balance, and the fractional case that must read 0,10. It should also confirm that equal amounts still reach the deactivation call and show no dialog. For an amount above a thousand, the Russian format puts a non-breaking space between the groups, so an assertion that compares against an ordinary space would fail for the wrong reason. The function's doc comment also needs to say that the notice carries the amounts.

@@ -1,7 +1,10 @@
 package ru.obbevan.geoplaner.fragment
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.error
@@ -10,7 +13,8 @@
 /**
  * When the user tries to de-activate tracker, we need to check whether there is enough money
  * on bank balance of this user for it. If there is enough money, the tracker will be de-activated.
- * If not, not de-activation occurs and this method notifies the user about it.
+ * If not, no de-activation occurs and this method notifies the user about it, showing the balance,
+ * the amount to be charged and the amount that is missing.
  */
 internal suspend fun TrackerSettingsFragment.deactivateTrackerWork() {
     try {
@@ -25,13 +29,9 @@
         // amounts pass. For example, a balance of 300 against charges of 300 deactivates, while
         // 299 does not.
         if (summ < invoices) {
-            // The dialog is dismissed before the toast so the message is not hidden behind it.
+            // The loading dialog is dismissed first so the message dialog is not hidden behind it.
             loadingDialog.dismiss()
-            Toast.makeText(requireActivity(),
-                    "Часы-телефон не могут быть деактивированы," +
-                            " так как на вашем балансе недостаточно средств для" +
-                            " списания в текущем месяце.",
-                    Toast.LENGTH_SHORT).show()
+            showNotEnoughMoneyDialog(summ, invoices, invoices - summ)
         } else {
             withContext(Dispatchers.IO) {
                 deactivateTrackerBody()
@@ -59,3 +59,28 @@
                 Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Tells the user that the balance does not cover the charges and by how much. This is a dialog
+ * and not a toast because the amounts have to stay on screen until the user has read them.
+ */
+private fun TrackerSettingsFragment.showNotEnoughMoneyDialog(
+        balance: Number, required: Number, missing: Number) {
+    AlertDialog.Builder(requireActivity())
+            .setMessage("Часы-телефон не могут быть деактивированы," +
+                    " так как на вашем балансе недостаточно средств для" +
+                    " списания в текущем месяце.\n\n" +
+                    "На балансе: ${formatAmount(balance)}\n" +
+                    "К списанию: ${formatAmount(required)}\n" +
+                    "Не хватает: ${formatAmount(missing)}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+}
+
+/** Formats an amount with two decimals in Russian notation, like the text around it. */
+private fun formatAmount(amount: Number): String {
+    val format = NumberFormat.getNumberInstance(Locale("ru"))
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    return format.format(amount)
+}
